Setting up the logistics screen is harder to follow than it should be. initData runs the progress list, the calendar grid and the filling of the progress list together in one body. The activity also keeps calendar state for its whole life, though only that setup needs it, and the click handler uses a full switch for a single view. Make each part of the setup readable on its own, keep only the state that is needed later, and simplify the click handling. What the screen shows, the order of setup and the back control must stay as they are.

initData does three jobs in one run of statements. It builds the progress adapter and gives it to lvLogisticsInfo, builds the calendar adapter and gives it to gvCalander, and then adds placeholder beans to logisticsBeanList. Only blank lines and two inline comments mark where one job stops and the next starts. Each adapter is also an anonymous class with its own bindData4View, so the nesting hides those boundaries further. Someone who wants to change the calendar has to read past the progress list first.

The fields have a related problem. adapter and logisticsBeanList belong together: the list is filled after the adapter is attached, and the adapter then has to be told. adapterCalander and calanders sit beside them as if they worked the same way, and the shared comment says both lists are changed in place and followed by a notification. For the calendar that is not what the setup does. It hands over an empty list, attaches the adapter and goes no further.

I want initData to read as a short list of steps, with the detail in private methods named after them: initProgressList, initCalendarGrid and addPlaceholderProgress. The existing statements can stay almost where they are, with method boundaries placed between them. That keeps the risk low, because the adapter constructors receive the same arguments and the bindData4View bodies do not change at all.

The order of the three calls matters and I am keeping it. The progress adapter is attached while its list is still empty, the calendar adapter is attached next, and only then are the beans added. It is tempting to fill logisticsBeanList before building the adapter, because the notification could then go. That would rest on how QuickTypeAdapter treats a list that already has items, which I would have to check first. Keeping the sequence avoids the question, and real data will probably arrive after the adapter is attached anyway.

For the calendar, both the list and the adapter become locals of initCalendarGrid. The grid view holds the adapter once setAdapter has been called, and the adapter holds the list it was given, so neither needs a field to stay alive. I am declaring the local as List<String> and not passing a new ArrayList straight into the constructor, so the static type of that argument is the same as before. If calendar entries are loaded later, the list can become a field again when something actually uses it.

I considered turning the two anonymous adapters into named inner classes. That would shorten initData as well, but it needs constructors that only forward a context, a list and a layout id, which is more code than the problem calls for. A shared helper that attaches any adapter to any view does not pay off either. The two adapters have different base classes and their constructors take the list and the layout in a different order, so all that could be shared is a single setAdapter call.

The click handler is the other piece of needless structure. It is bound to R.id.back alone, yet it opens a switch with one case and a break. An if on the same id says this in fewer lines. I am keeping the comparison and not calling finish() unconditionally, because onClick is public and currently ignores any other view. The generated view binding calls target.onClick(clicked), so the name and the View parameter have to stay, and they do.

Three inputs show that behaviour holds. When initData runs with a null bundle, the present lines attach the progress adapter over an empty list, attach the calendar adapter over another empty list, and then loop i from 0 to 4, which leaves five LogisticsBean objects in logisticsBeanList. The new lines reach the same state in the same order through the three calls. When onClick receives a view whose id is R.id.back, both forms call finish(). When it receives one whose id is R.id.title, the switch matches no case and the if is false, so both return without doing anything.

Some comments have to move with the code. The one over the fields speaks of both adapters, so it should now describe only the progress adapter and its list. The remark that every calendar cell gets the same fixed text is still true, since bindData4View still sets "2018-09-30", and it fits better on initCalendarGrid. The explanation of the loop and its single notification belongs on addPlaceholderProgress. The click comment mentions falling through the switch, which would be wrong once the switch is gone.

A test should pin down what can be observed, not the new private methods. After setup, the progress list view should have an adapter reporting five items, assuming the library adapter counts its list directly, and the calendar grid should have an adapter attached. Clicking the back view should leave the activity finishing, while passing onClick a view with another id should not. These checks should hold equally before and after the change, which is what I want from a refactor that callers should not notice.

@@ -67,14 +67,11 @@
     GridView gvCalander;
 
     /**
-     * Both adapters wrap the lists declared just after, so those lists are changed in place and
-     * the adapter is then notified.
+     * The progress adapter wraps the list declared just after, so that list is changed in place
+     * and the adapter is then notified.
      */
     private QuickTypeAdapter<LogisticsBean> adapter;
-    private QuickAdapter adapterCalander;
-
     private List<LogisticsBean> logisticsBeanList = new ArrayList<>();
-    private List<String> calanders = new ArrayList<>();
 
     /**
      * Builds the order component from the app-wide component and an OrderModule for this view,
@@ -100,6 +97,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        initProgressList();
+        initCalendarGrid();
+        addPlaceholderProgress();
+    }
+
+    /**
+     * Attaches the progress adapter to its list view; the entries are added afterwards.
+     */
+    private void initProgressList() {
         adapter = new QuickTypeAdapter<LogisticsBean>(getActivity(), logisticsBeanList, R.layout.item_logistics_progress) {
             @Override
             public void bindData4View(ViewHolder holder, LogisticsBean logisticsBean, int type, int position) {
@@ -107,18 +113,28 @@
             }
         };
         lvLogisticsInfo.setAdapter(adapter);
+    }
 
-        // Every calendar cell gets the same fixed text, whatever its position or item.
-        adapterCalander = new QuickAdapter(getActivity(), R.layout.item_calendar, calanders) {
+    /**
+     * Attaches the calendar adapter to its grid view. Every calendar cell gets the same fixed
+     * text, whatever its position or item.
+     */
+    private void initCalendarGrid() {
+        List<String> calanders = new ArrayList<>();
+        QuickAdapter adapterCalander = new QuickAdapter(getActivity(), R.layout.item_calendar, calanders) {
             @Override
             public void bindData4View(ViewHolder holder, Object o, int position) {
                 holder.setText(R.id.item_calendar_tv, "2018-09-30");
             }
         };
         gvCalander.setAdapter(adapterCalander);
+    }
 
-        // Adds five empty LogisticsBean objects to the list the progress adapter already wraps,
-        // then notifies the adapter once after the loop rather than per item.
+    /**
+     * Adds five empty LogisticsBean objects to the list the progress adapter already wraps, then
+     * notifies the adapter once after the loop rather than per item.
+     */
+    private void addPlaceholderProgress() {
         for (int i = 0; i < 5; i++) {
             logisticsBeanList.add(new LogisticsBean());
         }
@@ -126,14 +142,12 @@
     }
 
     /**
-     * Bound to the back view only; any other id falls through the switch and does nothing.
+     * Bound to the back view only; a view with any other id is ignored.
      */
     @OnClick({R.id.back})
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.back:
-                finish();
-                break;
+        if (view.getId() == R.id.back) {
+            finish();
         }
     }
 
